The scrollable tab row crashes when the selected index has no matching tab. This happens with an empty title list, which is common while titles are still loading, with an index left over after the list shrinks, and with -1 used to mean "nothing selected".

Treat such an index as no selection. The tabs should still be drawn, no default selection indicator should appear, and the row should not be scrolled toward a tab. Once the index matches a tab again, the indicator should return. Valid indexes and custom indicators must keep working as they do now, and the comments should state the rule.

Both default indicators take the selected tab's position by plain indexing. In ScrollableTabLayout the default is a SecondaryIndicator built from tabPositions[selectedTabIndex]. In the public composable it is a rounded Box built from tabPositions[currentSelectedTab]. Neither checks that the list has an element at that index, so an index without a tab throws an IndexOutOfBoundsException while the UI is being laid out. The comment on the private layout even admits this, since it says that the index must fall within the tab count when the default is used.

An index without a tab is easy to reach through ordinary use. A screen may compose the row with an empty titles list and currentSelectedTab at 0, and fill in the titles later. A filter may shorten the list while the selection still points at a removed entry. A caller may also pass -1 because nothing has been chosen yet. In none of these cases is losing the whole screen a reasonable result, because the only thing missing is a place to draw the pill.

I treat an index with no matching tab as "nothing selected". The alternative is to coerce the index into range, but that would highlight a tab the caller never chose: -1 would light up the first tab, and a leftover index would light up the last one. The pill would then disagree with the caller's own state. Coercing also has no answer for an empty list, which has no valid index at all. Drawing no indicator is honest in every one of these cases.

In both defaults I therefore look the position up with getOrNull and emit the indicator only when the result is not null. The existing modifiers, colours and shape stay exactly as they are inside that check. For a valid index the lookup returns the same TabPosition as before, so the pill keeps its 4dp and 7dp padding and its 17dp corners, and the SecondaryIndicator keeps its colour.

Take three titles and currentSelectedTab at 3. Today tabPositions holds three entries with indexes 0 to 2, so tabPositions[3] throws. With the new lines getOrNull(3) gives null, the Box is skipped, and the row lays out without a pill. With currentSelectedTab at 1, both the present and the new code hand the second entry to customTabIndicatorOffset. With an empty list and index 0, today's code throws as well, whereas the new code draws a row that simply has no indicator.

The indicators are not the only consumers of the index. At the end of placement, scrollableTabData.onLaidOut also receives selectedTabIndex, together with the tab positions. That class probably uses the index to bring the selected tab into view, and it probably remembers the last index it was given so that it does not scroll again for the same selection. If so, reporting index 5 while the list is still empty could use up that one scroll, and tab 5 would stay out of view once the titles arrive. I still have to check its code to be sure of this.

I guard that call with a check that selectedTabIndex lies in tabPositions.indices. The check makes sense whatever the class does internally, because an index without a tab gives it nothing to scroll to. With the guard, a row that starts empty at index 2 makes no call, and it makes its first call when a third title exists. For a valid index the call still happens after every placement pass with the same four arguments.

The guard has one side effect. If a selection goes from 3 to -1 and back to 3, the scroll data never hears about the -1, so it may treat the second 3 as unchanged and leave the scroll position alone. I accept that, since the user may have scrolled in the meantime, and returning to the same tab is not a strong reason to move the row. When the index becomes valid again, the default pill enters composition afresh, so it should appear directly over its tab instead of sliding in from an old position.

Custom indicators are a separate matter. The indicator parameter receives only the list of positions, and a caller's lambda may draw something useful even without a selection. I keep calling it in every case, and the comments say that it has to check the index itself. The comment on the private layout must change because its "must fall within the tab count" rule no longer holds, and the public composable needs the same rule spelled out for callers.

A Compose UI test should pin down the three inputs that fail today: an empty list with index 0, three titles with index 3, and three titles with -1. Each should compose without an exception, and the last two should still show all their titles. A further case should begin with an empty list and a high index, then supply enough titles, and check that the selected tab comes into view. One test with a valid index should confirm that the pill still covers the selected tab.

@@ -90,9 +90,9 @@
 
 /**
  * Lays tabs end to end with edgePadding before the first and after the last, then places the
- * divider along the bottom and the indicator across the whole row. The default indicator reads
- * tabPositions[selectedTabIndex], so the index must fall within the tab count when that default is
- * used.
+ * divider along the bottom and the indicator across the whole row. A selectedTabIndex with no
+ * matching tab means that nothing is selected: the default indicator draws nothing and the row is
+ * not scrolled toward a tab. A custom indicator is still called and must check the index itself.
  */
 @Composable
 private fun ScrollableTabLayout(
@@ -105,10 +105,13 @@
     state: ScrollState = rememberScrollState(),
     indicator: @Composable
         (tabPositions: List<TabPosition>) -> Unit = @Composable { tabPositions ->
-        TabRowDefaults.SecondaryIndicator(
-            modifier = Modifier.customTabIndicatorOffset(tabPositions[selectedTabIndex]),
-            color = MESColors.themeButton1
-        )
+        val selectedPosition = tabPositions.getOrNull(selectedTabIndex)
+        if (selectedPosition != null) {
+            TabRowDefaults.SecondaryIndicator(
+                modifier = Modifier.customTabIndicatorOffset(selectedPosition),
+                color = MESColors.themeButton1
+            )
+        }
     },
     divider: @Composable () -> Unit = {},
     tabs: @Composable () -> Unit
@@ -183,13 +186,16 @@
                     placeable.placeRelative(0, 0)
                 }
                 // Runs after every placement pass with the pixel edge padding, the freshly built
-                // tab positions and the selected index.
-                scrollableTabData.onLaidOut(
-                    density = this@SubcomposeLayout,
-                    edgeOffset = edgePaddingPx,
-                    tabPositions = tabPositions,
-                    selectedTab = selectedTabIndex
-                )
+                // tab positions and the selected index. Skipped while the index has no matching
+                // tab, since there is nothing to scroll to until such a tab exists.
+                if (selectedTabIndex in tabPositions.indices) {
+                    scrollableTabData.onLaidOut(
+                        density = this@SubcomposeLayout,
+                        edgeOffset = edgePaddingPx,
+                        tabPositions = tabPositions,
+                        selectedTab = selectedTabIndex
+                    )
+                }
             }
         }
     }
@@ -239,6 +245,10 @@
  * tab only calls onTabChanged, so the caller must update currentSelectedTab. The default indicator
  * is a rounded pill inset 4dp horizontally and 7dp vertically within the selected tab. It sits at
  * zIndex 1, and the tabs sit at zIndex 2, so their text draws above the pill.
+ *
+ * A currentSelectedTab with no matching title means that nothing is selected. Examples are -1, or
+ * any index while titles is empty. The tabs are then drawn without the default pill. A custom
+ * indicator is still called in that case and must check the index before using it.
  */
 @Composable
 fun ScrollableTabLayoutWithArrowIndicators(
@@ -255,17 +265,20 @@
     divider: @Composable () -> Unit = {},
     indicator: @Composable
         (tabPositions: List<TabPosition>) -> Unit = { tabPositions ->
-        Box(
-            Modifier
-                .customTabIndicatorOffset(tabPositions[currentSelectedTab])
-                .padding(horizontal = 4.dp, vertical = 7.dp)
-                .fillMaxSize()
-                .background(
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    shape = RoundedCornerShape(17.dp)
-                )
-                .zIndex(1f)
-        )
+        val selectedPosition = tabPositions.getOrNull(currentSelectedTab)
+        if (selectedPosition != null) {
+            Box(
+                Modifier
+                    .customTabIndicatorOffset(selectedPosition)
+                    .padding(horizontal = 4.dp, vertical = 7.dp)
+                    .fillMaxSize()
+                    .background(
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        shape = RoundedCornerShape(17.dp)
+                    )
+                    .zIndex(1f)
+            )
+        }
     },
     tabRowMinHeight: Dp = 56.dp,
     arrowBackgroundColor: Color = MaterialTheme.colorScheme.primary,
